Bridge commands are matched to the URI host case-sensitively. A page that calls closewebview, GETPROXY or goback gets no command, even though the controller's own openapp check ignores case. A URI with no host makes command creation throw instead of returning null. Adding a command also means editing the hard-coded switch, so nothing outside it can contribute a host.

Wanted:
- Host matching ignores case.
- A URI without a host returns no command.
- Other code can register additional hosts, or replace an existing one, without editing this class.
- The six current hosts keep creating exactly the commands they create today.

Today `createCommand` reads `uri.getHost()` and switches on it directly. There are six case labels: getproxy, postproxy, localstorageset, localstorageget, closeWebview and goBack. A Java string switch compares with `equals`, so the match is exact. Two of the labels use camel case and four are all lower case. The comment beside the switch already admits the mismatch: the controller treats openapp without regard to case, but here closeWebview matches and closewebview gives null. A page author has to know the exact spelling of each host, and the spelling rules are not even consistent with each other.

The same switch also fails badly when the URI has no host. `uri.getHost()` can return null for an opaque or malformed URI. A switch on a null string throws a NullPointerException before any case is tried. So `createCommand` either returns a command, returns null, or blows up, depending on how the page wrote the URL.

The third weakness is structural. The set of hosts is frozen into that switch. Any new bridge command needs an edit to this method, and there is no way for a feature module to add its own host or swap in a different implementation for an existing one. The command classes live in their own package and are only wired up here. The natural extension point is a table from host to a creator, with the six current entries seeded into it.

I therefore want to replace the switch with a lookup table. It will be a static map from normalised host to a small creator interface. The interface has one method that takes the activity, the web view, the uri and the listener, which are exactly the values the switch passes to the constructors today. The six built-in hosts are registered in a static initialiser through the same registration method outside code will use. That means the seeding path and the extension path cannot drift apart.

I considered keeping the switch and lower-casing the host before it, with all labels rewritten in lower case. That would fix the case problem with fewer lines. It would leave the list closed, though, and registration is the part that lets a module stop touching this class. I also considered a map keyed by host to a Class and reflective construction. But the constructors differ: the proxy takes an extra boolean, and the local storage commands take no listener. An explicit creator per host keeps those differences visible and type-checked.

Normalisation is one private helper that lower-cases with `Locale.ROOT`. Registration and lookup both go through it, so a creator registered as closeWebview is found for closewebview and CLOSEWEBVIEW alike. The root locale matters because hosts containing an upper-case I would otherwise lower-case differently under a Turkish default locale. closeWebview contains an upper-case W and a lower-case i, so it is not the kind of name where that bites.

The get and post proxies still share `RequestProxyCommand` and differ only in the final flag. getproxy passes false and postproxy passes true, as now. I keep the existing comment about that next to the two registrations, where it still describes the code. The local storage creators ignore the listener they receive, just as the current constructors never received it. closeWebview still builds `BridgeInvokeCommand` and goBack still builds `BridgeDismissCommand`.

The activity check stays where it is. When `fragment.getActivity()` is null or finishing, no creator is consulted and the method returns null, the same as today. The lookup happens only inside that branch, so a registered creator never sees a dead activity. When the host is null, the lookup is skipped and the result is null rather than an exception. When the host is present but not registered, the map returns null and so does the method, which is what an unmatched switch gives now.

Taking two examples. With the uri `mpjs://closewebview` and a live activity, the present switch matches nothing and returns null. With the table, the key closewebview finds the closeWebview creator and returns a `BridgeInvokeCommand`. With `mpjs://getproxy?...`, both the old and new code return a `RequestProxyCommand` constructed with false. For a uri whose `getHost()` is null, the old code throws a NullPointerException from the switch, and the new code returns null.

The registration method rejects a null or empty host with an IllegalArgumentException, since such a key could never match a real request. It replaces any creator already stored for the same normalised host. That is the point of allowing overrides: a module can supply its own goBack behaviour.

I deliberately check the empty host with `length()` rather than `TextUtils.isEmpty`. The method runs during static initialisation, and I do not want loading the class to depend on an Android framework helper. Plain JVM unit tests of the script builders would otherwise fail just by touching the class. The interface and the registration method are public so startup code outside the factory package can extend the table. `createCommand` itself stays package-private and is still reached through `CommandFactory`.

The map is a plain HashMap without synchronisation. Registration is expected at startup and lookups happen when the web view intercepts a bridge URL, which is probably on the main thread like the rest of the bridge. I note that expectation in the registration javadoc rather than adding locking the current code never needed. The map is declared before the static block, so the initialiser writes into an already created instance.

Several comments have to follow the change. The file header, the class javadoc and the `@return` line of `createCommand` all describe matching or supported hosts. The comment that says matching is case-sensitive becomes false and is replaced by one saying the match ignores case. The comment about the result staying null now refers to an unregistered host rather than an unmatched case. The script builders below are untouched. `buildInitScript`, `buildUpdateScript`, `buildDispatchScript` and `buildPostMessageScript` produce the same strings as before, so the controller and `BaseJsCommand` see no difference.

A test should pin down five things. Each of the six built-in hosts, in its original spelling, yields the same command class as before, with the proxy flag false for getproxy and true for postproxy. Mixed-case variants such as CloseWebView and GOBACK yield the same classes. A host-less uri and an unknown host yield null without throwing. A creator registered for a new host is returned for that host in any case, and registering over an existing host replaces it. A finishing activity must still give null even when the host is registered.

@@ -1,6 +1,7 @@
 /*
- * Maps a bridge URI's host to a command object and builds the javascript: URLs the controller
- * loads into the WebView. Command creation is package-private and reached through CommandFactory.
+ * Maps a bridge URI's host, ignoring case, to a command object through a table that other code
+ * can extend, and builds the javascript: URLs the controller loads into the WebView. Command
+ * creation is package-private and reached through CommandFactory.
  * The script builders join the current access token, language and caller-supplied text into calls
  * on MPJs or WebviewJsBridge; arguments marked as data are inserted without quotes and must
  * already be JavaScript expressions.
@@ -26,13 +27,75 @@
 import com.renvozo.webview.core.CommonWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 处理通用 web 协议命令：网络请求代理、本地参数缓存、关闭与后退；并构建注入 WebView 的脚本。
+ * 协议名不区分大小写，其它模块可通过 registerCommand 注册新的协议或替换已有协议。
  */
 
 public class JsCommandHelper {
+
+    /**
+     * 根据 activity、webView、uri 与监听器创建某个协议对应的命令
+     */
+    public interface CommandCreator {
+        BaseJsCommand create(@NonNull Activity activity,
+                             @NonNull CommonWebView webView,
+                             @NonNull Uri uri,
+                             @NonNull JsBridgeListener listener);
+    }
+
+    // Keyed by the host lower-cased with Locale.ROOT, so closeWebview and closewebview share an entry.
+    private static final Map<String, CommandCreator> sCreators = new HashMap<String, CommandCreator>();
+
+    static {
+        // The get and post proxies share one class and differ only in the final flag:
+        // false for getproxy, true for postproxy.
+        registerCommand("getproxy", new CommandCreator() {
+            @Override
+            public BaseJsCommand create(@NonNull Activity activity, @NonNull CommonWebView webView,
+                                        @NonNull Uri uri, @NonNull JsBridgeListener listener) {
+                return new RequestProxyCommand(activity, webView, uri, listener, false);
+            }
+        });
+        registerCommand("postproxy", new CommandCreator() {
+            @Override
+            public BaseJsCommand create(@NonNull Activity activity, @NonNull CommonWebView webView,
+                                        @NonNull Uri uri, @NonNull JsBridgeListener listener) {
+                return new RequestProxyCommand(activity, webView, uri, listener, true);
+            }
+        });
+        registerCommand("localstorageset", new CommandCreator() {
+            @Override
+            public BaseJsCommand create(@NonNull Activity activity, @NonNull CommonWebView webView,
+                                        @NonNull Uri uri, @NonNull JsBridgeListener listener) {
+                return new LocalStorageSetCommand(activity, webView, uri);
+            }
+        });
+        registerCommand("localstorageget", new CommandCreator() {
+            @Override
+            public BaseJsCommand create(@NonNull Activity activity, @NonNull CommonWebView webView,
+                                        @NonNull Uri uri, @NonNull JsBridgeListener listener) {
+                return new LocalStorageGetCommand(activity, webView, uri);
+            }
+        });
+        registerCommand("closeWebview", new CommandCreator() {
+            @Override
+            public BaseJsCommand create(@NonNull Activity activity, @NonNull CommonWebView webView,
+                                        @NonNull Uri uri, @NonNull JsBridgeListener listener) {
+                return new BridgeInvokeCommand(activity, webView, uri, listener);
+            }
+        });
+        registerCommand("goBack", new CommandCreator() {
+            @Override
+            public BaseJsCommand create(@NonNull Activity activity, @NonNull CommonWebView webView,
+                                        @NonNull Uri uri, @NonNull JsBridgeListener listener) {
+                return new BridgeDismissCommand(activity, webView, uri, listener);
+            }
+        });
+    }
 
     /**
      * 创建对应协议处理的命令
@@ -41,43 +104,45 @@
      * @param webView  总的 webView 用于 loadUrl
      * @param uri      当前 uri，用于提取相关参数
      * @param listener jsBridge 回调监听器
-     * @return 对应协议的命令，不支持时为 null
+     * @return 对应协议的命令，协议未注册（不区分大小写）或 uri 没有 host 时为 null
      */
     static BaseJsCommand createCommand(@NonNull BaseFragment fragment,
                                        @NonNull CommonWebView webView,
                                        @NonNull Uri uri,
                                        @NonNull JsBridgeListener listener) {
-        // Stays null when the activity is null or finishing, or when no case matches the host.
+        // Stays null when the activity is null or finishing, when the uri has no host, or when
+        // no creator is registered for the host.
         BaseJsCommand command = null;
         Activity activity = fragment.getActivity();
         if (activity != null && !activity.isFinishing()) {
             String commandScheme = uri.getHost();
-            // Matching is case-sensitive, unlike the controller's openapp check; closeWebview
-            // matches but closewebview gives null.
-            switch (commandScheme) {
-                case "getproxy":
-                    // The get and post proxies share one class and differ only in the final flag:
-                    // false here, true for postproxy.
-                    command = new RequestProxyCommand(activity, webView, uri, listener, false);
-                    break;
-                case "postproxy":
-                    command = new RequestProxyCommand(activity, webView, uri, listener, true);
-                    break;
-                case "localstorageset":
-                    command = new LocalStorageSetCommand(activity, webView, uri);
-                    break;
-                case "localstorageget":
-                    command = new LocalStorageGetCommand(activity, webView, uri);
-                    break;
-                case "closeWebview":
-                    command = new BridgeInvokeCommand(activity, webView, uri, listener);
-                    break;
-                case "goBack":
-                    command = new BridgeDismissCommand(activity, webView, uri, listener);
-                    break;
+            // Matching ignores case, like the controller's openapp check; closeWebview and
+            // closewebview both give BridgeInvokeCommand.
+            CommandCreator creator = commandScheme == null ? null : sCreators.get(normalizeHost(commandScheme));
+            if (creator != null) {
+                command = creator.create(activity, webView, uri, listener);
             }
         }
         return command;
+    }
+
+    /**
+     * 注册一个协议的命令创建方式，协议名不区分大小写，已注册的同名协议会被替换。
+     * <p>
+     * 预期在启动时与 jsBridge 其它调用一样在主线程中调用。
+     *
+     * @param host    协议名，即 uri 的 host，不能为空
+     * @param creator 命令创建方式
+     */
+    public static void registerCommand(@NonNull String host, @NonNull CommandCreator creator) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        sCreators.put(normalizeHost(host), creator);
+    }
+
+    private static String normalizeHost(@NonNull String host) {
+        return host.toLowerCase(Locale.ROOT);
     }
 
     /**
